The community list has a distance field in every row, and the adapter looks it up, but it never fills it in. So the user can't tell which of the candidate communities is the nearby one before tapping "add". That matters because tapping immediately calls the add endpoint.

The screen that owns the list should be able to hand the adapter the user's current position. Each row should then show how far away that community is, in metres under a kilometre and in kilometres with one decimal above. Rows whose distance can't be worked out, including every row before any position is known, should hide the field. They should not show stale or made-up values. Existing construction and click behaviour must stay as they are.

Today getView inflates the row layout and looks up six views into the ViewHolder, among them xiaoqu_add_item_distance. After that it only writes the name and the address, sets the divider visibility, tags the layout with the entity and attaches the click handler. The distance TextView is fetched and kept but never touched. Whatever the layout puts in that view is what every row shows, probably an empty or placeholder text. That is a gap that belongs to this adapter specifically. The entity already carries coordinates, because the click handler sends entity.getLat() and entity.getLon() as latitude and longtitude. What is missing is a reference point to measure from, and the code to turn the two positions into a readable distance.

The adapter cannot find the user's location by itself, and it shouldn't try. It is a plain BaseAdapter with a Context. Asking for location permission or registering listeners here would tie list rendering to platform services and lifecycles that the fragment already manages. So I want the owner to push a position in. A public method that stores a latitude and longitude and calls notifyDataSetChanged fits the existing pattern: updateListView also swaps state and refreshes. I'll pair it with a method that forgets the position again, so the owner can drop back to "unknown" when location is turned off.

The constructor stays exactly as it is. The fragment builds the adapter with context, entities and itself as the callback. The test builds one with a single place and a method reference, then clicks the first row's layout. Neither caller sets a location, so the behaviour they rely on must not depend on one. With no position set, distanceTo returns a negative value and the row hides the distance field. The click handler, the URL it builds and the callback path are not touched.

For the calculation I'll use Location.distanceBetween from the Android platform, which the file already builds against. It computes the ellipsoidal distance in metres into a float array. A hand-rolled haversine would be close enough, but it would duplicate something the platform already provides and tests well. The only new imports are android.location.Location and java.util.Locale, the latter for formatting.

One awkward point is that I don't know the declared type of getLat and getLon. The StringBuilder append in the click handler accepts any type, so they could be doubles or strings. Instead of guessing, I'll read each coordinate through its text form. A helper takes an Object and returns NaN for null. Otherwise it trims String.valueOf of the value and parses it with Double.parseDouble, and it catches NumberFormatException to return NaN. A primitive double autoboxes into the Object parameter, and a String passes straight through. Either way the same code works, and a malformed or missing value in the server data cannot crash getView.

On top of NaN, I'll treat coordinates outside the valid ranges (latitude beyond ±90, longitude beyond ±180) as missing. I'll do the same when both values are exactly zero. A community record with 0,0 almost certainly means "no coordinates filled in" rather than a place in the Gulf of Guinea. Showing a distance of several thousand kilometres for it would be worse than showing nothing. The same range check applies to the position passed to setCurrentLocation. An invalid position leaves the adapter in the "unknown" state instead of producing nonsense for every row.

Formatting needs care at the boundary. I round the metres to an int first and compare the rounded value with 1000. Comparing the raw float would let 999.6 metres print as "1000m". With the rounded comparison, 999.6 falls through to the kilometre branch and prints "1.0km". At 500.4 metres the result is "500m", and at 2621 metres it is "2.6km". String.format takes Locale.getDefault() explicitly, so the decimal separator follows the device settings. The units are plain "m" and "km", which read fine next to the Chinese names and addresses.

Recycling is the edge case that matters most. ListView hands getView old rows through convertView. Once some rows show a distance, a recycled row for an entity without usable coordinates would keep the previous row's text if I only wrote the field on success. So the binding always sets the visibility in both branches: VISIBLE with fresh text when there is a distance, GONE otherwise. The divider logic a few lines further down resets itself in the same way for the same reason, so this matches how the file already handles recycled state.

Here is an example under the current lines. Take a list with one community whose coordinates are 31.2397 and 121.4990, and a user standing at 31.2304, 121.4737. The row shows the name and the address, and the distance view keeps whatever the layout gives it, no matter where the user is. Under the new lines, with no position set yet, the distance view is hidden. After the owner calls setCurrentLocation(31.2304, 121.4737), the list refreshes. distanceBetween gives roughly 2.6 kilometres, about 1.0 km north and 2.4 km east, so the row reads "2.6km". If the same entity came back with latitude text that does not parse, the row would hide the field and still be clickable.

I'll keep the distance logic in two private helpers next to the ViewHolder, so getView only gains one short binding block. The first, distanceTo, returns metres or a negative sentinel. The second, formatDistance, turns metres into text. A negative sentinel is enough because distanceBetween never returns a negative distance. I considered storing the distance on the entity or sorting the list by it. Sorting would change the order the fragment's filter produces and that the user already sees. Writing to the entity would change a shared data class for a display concern. Neither is asked for, so the order of strings stays untouched.

The fields for the position need a clear "unset" state. A boolean hasCurrentLocation next to two doubles is simpler than boxed Doubles and avoids null checks in getView. The existing entity field comment about the last bound entity stays true, since I don't change how entity is assigned. The class comment at the top describes what getView fills in, so I'll extend it to mention the distance and the hidden state.

A test should pin down several things. First, with no position set, the distance view of a fresh row is GONE, and clicking still reaches the callback exactly as the existing test does. Second, after setCurrentLocation with the example coordinates, the view is VISIBLE and its text ends in "km". Third, a place with unparsable or zero coordinates hides the field even when a position is known. Fourth, clearCurrentLocation hides it again after the refresh. A direct check of the rounding boundary would need a place about a kilometre away. That is easy to set up by offsetting latitude by about 0.009 degrees, and it would show whether the metre/kilometre switch happens on the rounded value.

@@ -5,10 +5,13 @@
  * sends it with HttpUtil.post. A response with retcode 0 passes its data list to the
  * ICallbackInterface. A non-zero retcode shows the server's message in a toast, and a failed
  * request shows a fixed message. updateListView replaces the list reference and refreshes.
+ * When the owner supplies the user's current position, each row also shows its distance to the
+ * entity's coordinates; rows without a usable distance hide that field.
  */
 package com.dranenia.hh.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.dranenia.hh.util.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -41,6 +45,13 @@
 	 */
 	private XiaoquEntity entity;
 	private ICallbackInterface callback;
+	/**
+	 * The user's position used for the distance field; only meaningful while hasCurrentLocation
+	 * is true.
+	 */
+	private double currentLat;
+	private double currentLon;
+	private boolean hasCurrentLocation = false;
 
 	public XiaoquAddAdapter(Context context, List<XiaoquEntity> strings, ICallbackInterface callback) {
 		super();
@@ -53,6 +64,29 @@
 		// Replaces the reference rather than copying, so later changes to the passed list show up
 		// after the next refresh.
 		this.strings = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the position that row distances are measured from and refreshes the list. A position
+	 * outside the valid latitude and longitude ranges leaves the distance unknown.
+	 */
+	public void setCurrentLocation(double lat, double lon) {
+		if (isValidCoordinate(lat, lon)) {
+			this.currentLat = lat;
+			this.currentLon = lon;
+			this.hasCurrentLocation = true;
+		} else {
+			this.hasCurrentLocation = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the current position, so every row hides its distance after the refresh.
+	 */
+	public void clearCurrentLocation() {
+		this.hasCurrentLocation = false;
 		notifyDataSetChanged();
 	}
 
@@ -92,6 +126,15 @@
 		entity = strings.get(position);
 		viewHolder.xiaoqu_name.setText(entity.getName());
 		viewHolder.xiaoqu_add_item_address.setText(entity.getAddress());
+		// The distance is set or hidden on every bind, so a recycled row never keeps the previous
+		// entity's distance.
+		float distance = distanceTo(entity);
+		if (distance >= 0) {
+			viewHolder.xiaoqu_add_item_distance.setText(formatDistance(distance));
+			viewHolder.xiaoqu_add_item_distance.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.xiaoqu_add_item_distance.setVisibility(View.GONE);
+		}
 		// The last row hides its divider. For example, with 4 entries only position 3 hides it;
 		// every other row sets it visible again, undoing a hidden divider left on a recycled view.
 		if ((strings.size() - 1) == position) {
@@ -155,6 +198,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the distance in metres from the current position to the entity, or -1 when no
+	 * position is set or the entity has no usable coordinates.
+	 */
+	private float distanceTo(XiaoquEntity entity) {
+		if (!hasCurrentLocation) {
+			return -1f;
+		}
+		double lat = parseCoordinate(entity.getLat());
+		double lon = parseCoordinate(entity.getLon());
+		// Both coordinates at exactly zero are treated as not filled in.
+		if (!isValidCoordinate(lat, lon) || (lat == 0d && lon == 0d)) {
+			return -1f;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(currentLat, currentLon, lat, lon, results);
+		return results[0];
+	}
+
+	/**
+	 * Whole metres below one kilometre after rounding, otherwise kilometres with one decimal.
+	 */
+	private static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.getDefault(), "%dm", rounded);
+		}
+		return String.format(Locale.getDefault(), "%.1fkm", meters / 1000f);
+	}
+
+	/**
+	 * Reads a coordinate through its text form, so it works whatever type the entity stores it
+	 * as. Returns NaN when the value is missing or not a number.
+	 */
+	private static double parseCoordinate(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidCoordinate(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+	}
+
 	static class ViewHolder {
 		private TextView xiaoqu_id;
 		private TextView xiaoqu_name;
